The per-entry score record keeps every numeric value (defen, chirou, juanguo, rodsCha, zongRods, totalCha, playSort) as text, so each caller parses it by hand with Double.valueOf. A field that was never sent throws instead of counting as nothing, and entries ordered by playSort come out lexically, with "10" before "9". The entry should give a numeric reading of each of these values, where a missing or blank value counts as zero and real garbage still fails. It should also offer a ready ordering by play order that compares numerically. The stored strings and the JSON must stay exactly as they are.

The nested GameResultVOListBean is a plain holder. Every field is a String, every getter hands back the stored reference, and every setter overwrites it. The header comment already warns that numeric-looking values such as rodsCha or totalCha are kept as text and that callers must parse them before doing arithmetic. The playSort getter's Javadoc says the same about ordering: comparing entries by that string sorts lexically, so "10" sorts before "9".

I know from the rest of the program what that warning costs. The scoring screen walks the list and writes Double.valueOf(...getJuanguo()), Double.valueOf(...getDefen()) and Double.valueOf(...getChirou()) again and again in one comparison. Any of those fields that the server left out arrives as null, and Double.valueOf(null) throws a NullPointerException rather than treating the value as no score. Each caller has to repeat this parsing, and each has to decide again what an absent value means. The entry itself is the natural place to answer that once.

The addition is a set of read-only numeric views beside the existing String accessors: getDefenValue, getJuanguoValue, getChirouValue, getRodsChaValue, getZongRodsValue, getTotalChaValue and getPlaySortValue. Each one returns a double. Each goes through one private static helper, parseNumber. The helper returns 0 when the string is null or only whitespace, and otherwise returns Double.parseDouble(value). Double.parseDouble already ignores leading and trailing whitespace, so " 3 " reads as 3.0. Text that is not a number still throws NumberFormatException, which is what Double.valueOf does for the same input today. I want garbage to stay loud. Mapping it to 0 would quietly turn a bad server value into a real-looking score, and that is worse than a failure in a scoring app.

I return double, not int, because the caller already works in Double and compares results with fractional arithmetic. A narrower type would force a second conversion or lose precision if a value ever carries a decimal. The return is a primitive double, not a boxed Double, because a null-safe numeric view is the whole point. The helper has already decided that absent means zero, so there is no null left to report.

I considered changing the existing String getters to return numbers, or giving the fields numeric types. Both are out of the question. The adapters and the screen all depend on getDefen, getJuanguo and the others returning exactly the stored string. The entry list is also serialized back with toJson and sent to updateGameResult, so the field types and names are part of what the server receives. The stored strings stay the single source of truth, and the new methods only read them.

For ordering, I add a public static final Comparator named PLAY_SORT_ORDER on the nested class. It compares entries by getPlaySortValue using Double.compare. I write it as an anonymous Comparator class rather than a lambda or a Comparator factory method, so it makes no assumptions about the language level the project builds with. This needs an import of java.util.Comparator next to the existing java.util.List import. The comparator carries the same semantics as the value getter: null or blank sorts as 0, and non-numeric text throws NumberFormatException while the sort runs.

Gson needs a quick check. Gson skips static fields by default, and it never looks at methods, so neither the new comparator constant nor the new getters change what toJson produces for an entry. The JSON posted through updateGameResult keeps the same keys and values as before. Deserialization of BillBean from getGameResultByHole is likewise unaffected, since no instance field is added or renamed.

Two examples show the behaviour. Take an entry with defen "3", chirou never set and juanguo "5". Under the present code, a caller doing Double.valueOf(getDefen()) + Double.valueOf(getChirou()) throws at the chirou step. With the new accessors, getDefenValue() gives 3.0, getChirouValue() gives 0.0 and getJuanguoValue() gives 5.0, so the sum 3.0 is compared against 5.0 as one would expect. The second example is two entries with playSort "9" and "10". Sorting them with the String values puts "10" first, because '1' is less than '9'. PLAY_SORT_ORDER puts "9" first, because 9.0 is less than 10.0.

A few edge cases are worth settling now. An empty string and a string of spaces both read as 0, the same as null, since the server is likely to use either for "not entered yet". Values such as "-2" parse as negatives, which matters for rodsCha and totalCha since they are differences. "NaN" and "Infinity" are accepted by Double.parseDouble. I leave that alone: it matches what Double.valueOf does for callers today, and Double.compare gives NaN a stable place in the ordering.

Several comments become false and need fixing. The header says every getter returns the stored field unchanged with no conversion. That is no longer true of the new numeric getters, so it should speak of the String getters and describe the numeric views, including the zero-for-blank rule and the exception. The getChiRouHoleNum Javadoc says "like every getter in this class it does not map null to a default", which the value getters now contradict, so it should say every String getter. The playSort Javadoc stays correct about lexical comparison, but it should point to the numeric alternatives. The field comment saying totalCha, rodsCha and zongRods have no arithmetic linking them stays true, because each value getter reads only its own field.

I deliberately leave out gan and chiRouHoleNum. Nothing in this class or its callers shows them used as numbers, and giving them numeric views would be guessing. The outer BillBean is untouched as well. Its numeric-looking fields are not parsed anywhere I know of, and adding methods there would be a separate decision. I put each group of value getters next to its String accessors, so a reader finds both in one place. The private helper sits at the end of the nested class, after getTotalChaValue.

A test should pin down the following. parseNumber's contract, through the public getters: null gives 0, "" gives 0, "   " gives 0, " 3 " gives 3.0, "-1.5" gives -1.5, and "x" throws NumberFormatException. That setting a String field and then reading its value getter reflects the new text, since nothing is cached. That sorting entries with playSort "10", "9" and "1" by PLAY_SORT_ORDER yields 1, 9, 10, and that an entry with null playSort sorts first among non-negative ones. Finally, that Gson output for an entry is identical before and after, with no PLAY_SORT_ORDER key and no new properties.

Callers need no change today. All existing getters and setters keep their names, types and behaviour, and getGameResultVOList still returns the live list. The scoring screen can move to the value getters later, and any list that should follow play order can be sorted with the new comparator. That caller work is a follow-up and does not have to land with this.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as plain mutable fields: an outer object with mostly string attributes plus a
- * list of nested per-entry objects, each of which again carries only string fields. Every getter
- * returns the stored field unchanged and every setter overwrites it, with no validation, defaults
- * or conversion, so any field never set reads back as null. Numeric-looking values such as rodsCha
- * or totalCha are kept as text, so callers must parse them before doing arithmetic. The outer and
- * nested classes share several field names but keep independent copies.
+ * list of nested per-entry objects, each of which again carries only string fields. Every String
+ * getter returns the stored field unchanged and every setter overwrites it, with no validation,
+ * defaults or conversion, so any field never set reads back as null. Numeric-looking values such
+ * as rodsCha or totalCha are kept as text; the nested entry also offers read-only numeric views of
+ * them (the ...Value getters), which read a null or blank field as 0 and still throw
+ * NumberFormatException for text that is not a number. The outer and nested classes share several
+ * field names but keep independent copies.
  */
 package com.obnotor.golf.scoring.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BillBean {
@@ -320,8 +323,35 @@
         }
 
         /**
-         * Returns chiRouHoleNum as stored; like every getter in this class it does not map null to
-         * a default, so callers that display it should handle null.
+         * Returns defen as a number; a null or blank value reads as 0.
+         *
+         * @throws NumberFormatException if defen holds text that is not a number
+         */
+        public double getDefenValue() {
+            return parseNumber(defen);
+        }
+
+        /**
+         * Returns juanguo as a number; a null or blank value reads as 0.
+         *
+         * @throws NumberFormatException if juanguo holds text that is not a number
+         */
+        public double getJuanguoValue() {
+            return parseNumber(juanguo);
+        }
+
+        /**
+         * Returns chirou as a number; a null or blank value reads as 0.
+         *
+         * @throws NumberFormatException if chirou holds text that is not a number
+         */
+        public double getChirouValue() {
+            return parseNumber(chirou);
+        }
+
+        /**
+         * Returns chiRouHoleNum as stored; like every String getter in this class it does not map
+         * null to a default, so callers that display it should handle null.
          */
         public String getChiRouHoleNum() {
             return chiRouHoleNum;
@@ -379,6 +409,24 @@
             this.rodsCha = rodsCha;
         }
 
+        /**
+         * Returns rodsCha as a number; a null or blank value reads as 0.
+         *
+         * @throws NumberFormatException if rodsCha holds text that is not a number
+         */
+        public double getRodsChaValue() {
+            return parseNumber(rodsCha);
+        }
+
+        /**
+         * Returns zongRods as a number; a null or blank value reads as 0.
+         *
+         * @throws NumberFormatException if zongRods holds text that is not a number
+         */
+        public double getZongRodsValue() {
+            return parseNumber(zongRods);
+        }
+
         public String getZongRods() {
             return zongRods;
         }
@@ -389,7 +437,8 @@
 
         /**
          * playSort is a String, so comparing two entries by it sorts lexically unless the caller
-         * parses it; for example "10" sorts before "9".
+         * parses it; for example "10" sorts before "9". getPlaySortValue and PLAY_SORT_ORDER
+         * compare it as a number instead.
          */
         public String getPlaySort() {
             return playSort;
@@ -400,6 +449,28 @@
         }
 
         /**
+         * Returns playSort as a number; a null or blank value reads as 0.
+         *
+         * @throws NumberFormatException if playSort holds text that is not a number
+         */
+        public double getPlaySortValue() {
+            return parseNumber(playSort);
+        }
+
+        /**
+         * Orders entries by the numeric value of playSort, so "9" comes before "10". Entries whose
+         * playSort is null or blank sort as 0; text that is not a number throws
+         * NumberFormatException during the sort.
+         */
+        public static final Comparator<GameResultVOListBean> PLAY_SORT_ORDER =
+                new Comparator<GameResultVOListBean>() {
+                    @Override
+                    public int compare(GameResultVOListBean first, GameResultVOListBean second) {
+                        return Double.compare(first.getPlaySortValue(), second.getPlaySortValue());
+                    }
+                };
+
+        /**
          * gan is kept separate from zongRods and rodsCha; the class does not compare or combine
          * them.
          */
@@ -434,5 +505,21 @@
         public void setTotalCha(String totalCha) {
             this.totalCha = totalCha;
         }
+
+        /**
+         * Returns totalCha as a number; a null or blank value reads as 0.
+         *
+         * @throws NumberFormatException if totalCha holds text that is not a number
+         */
+        public double getTotalChaValue() {
+            return parseNumber(totalCha);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(value);
+        }
     }
 }
